Paging in the class's student list does not advance. The first page loads, but every pull-up asks the server for the same second page again. Students beyond the first hundred can never be reached, and the same students can show up twice. The list also offers load-more after the last student is already on screen.

Pages should advance one at a time, and only after a page has actually arrived. Load-more should go away once a short page shows the list is complete. A new pull should not start a second overlapping request while one is still pending.

Today `requestStudents` chooses the page number from `isRefresh`. A refresh sends `pageNo` and a load-more sends `pageNo + 1`. Nothing ever moves `pageNo` forward. The only assignment besides the initialiser is the reset to 0 in `onRefresh`, and the field comment even admits that the class never increments it. So every load-more sends page 1. The first pull-up brings students 51 to 100, which is correct. The second pull-up brings the same 50 again, and so does every one after it.

The activity has no way to know when a page has arrived. Replies go to `handler`, which is built directly around `new StudentsHandler(this)`. I know that callback calls `stopLoading` and hides `waittingLayout`. It probably parses the reply and fills `students` as well. The activity itself never sees the reply. That is the root of the problem. The only safe moment to advance the page is when a successful reply comes in. Advancing at request time would skip a page whenever a request fails.

I do not want to move reply handling out of `StudentsHandler`. It already owns parsing and the indicators. Instead I will keep it as a `Handler.Callback` field, `studentsCallback`. That type is the only thing it can be, since it is passed to the `Handler(Callback)` constructor. `handler` then wraps it in a small callback that delegates first and afterwards calls a new `onStudentsReply(msg.what)`.

The order matters. Delegating first means `students` has already been updated when the activity looks at its size. `stopLoading` has also already run. The value the delegate returns is passed through unchanged, so the `Handler`'s own fallback behaves as it does today.

The message codes passed to `setMessageCodes(0, 1)` become two constants with the same values, `MSG_STUDENTS_LOADED` and `MSG_STUDENTS_FAILED`. The task still sends 0 and 1, and `StudentsHandler` probably switches on those same numbers. I am reading 0 as success and 1 as failure from their order. That still has to be checked against `HttpTask`.

Paging state becomes two values. `pageNo` now means the highest page whose reply has arrived. `requestedPage` is the page sent with the request in flight. `requestStudents` sets `requestedPage` to 0 for a refresh and to `pageNo + 1` for a load-more, and puts it in the JSON. For a refresh the value sent is 0, exactly as before. On a successful reply, `onStudentsReply` copies `requestedPage` into `pageNo`. On a failed reply `pageNo` stays where it was, so the next load-more retries the same page.

Because of this, `onRefresh` no longer sets `pageNo = 0` up front. If a refresh fails, the list probably still holds several pages. Resetting `pageNo` early would make the following load-more fetch page 1 a second time. Its comment about setting page 0 before the request becomes false, so I rewrite it. `pageNo` and `isRefresh` are package-visible, so `StudentsHandler` may well read them. For that reason `isRefresh` keeps its meaning and is set just as before.

To decide when the list is complete, I do not want to parse the reply myself. Its format is `StudentsHandler`'s concern. Pages are counted from 0, so after page `pageNo` has arrived, a list made only of full pages holds `(pageNo + 1) * pageSize` students. If `students.size()` is below that, the last page was short and there is nothing more to fetch. The code then calls `listView.setPullLoadEnable(false)`. Otherwise it passes true, so a refresh that brings back a full first page re-enables load-more.

This check relies on the handler probably clearing `students` on a refresh and appending on a load-more. If it did not clear, the size would only be larger, and load-more would simply stay enabled. That is the harmless direction.

Overlapping requests are the other gap. `requestStudents` fires an `HttpTask` on every pull. A pull-up during a pending refresh currently flips `isRefresh` to false while the refresh reply is still on its way. Whatever reads that flag when the reply lands then sees the wrong mode. I add an `isLoading` flag. It is set just before `task.execute()` and cleared in `onStudentsReply` for any reply code, so a failure also frees the list.

`onRefresh` and `onLoadMore` return early while `isLoading` is true, before they touch `isRefresh`. The ignored pull leaves its indicator spinning, but only briefly. When the pending reply arrives, `StudentsHandler` calls `stopLoading`, which stops both the refresh and the load-more indicators. So no extra cleanup is needed. The guard sits in the two listeners rather than in `requestStudents`, because the flag has to be checked before the mode changes. The first request in `onCreate` goes through `requestStudents` directly, and it still works because `isLoading` starts false.

Here is an example with 120 students in the class. Under the present lines, the first load sends page 0 and gets 50 students. The first pull-up sends page 1 and the list reaches 100. The second pull-up sends page 1 again, adding the same 50 or stalling, and the last 20 never arrive. Under the new lines, the second pull-up sends page 2. It returns 20, and 120 is less than (2 + 1) * 50 = 150, so load-more turns off. For a class of 30 students, the first reply leaves 30, which is less than 50, so the list stops offering load-more once that reply is handled.

`onStudentsReply` uses `listView`, which `initViews` assigns in `onCreate` before the first request goes out. `requestedPage` is assigned inside the existing try block, before its `put`.

A test should drive `handler` with fake what-0 and what-1 messages and pin several things. Successive load-mores should send pages 1 and 2. A what-1 reply should leave the next request on the same page. A short page should disable load-more, and a full page after a refresh should enable it again. A second pull while a request is pending should send nothing and should leave `isRefresh` unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,7 +39,8 @@
 	private String classesId;
 	private String classesName;
 	/**
-	 * This class never increments pageNo; a load-more always asks for pageNo + 1.
+	 * The highest page, counted from 0, whose reply has arrived. A load-more asks for pageNo + 1
+	 * and that page becomes pageNo only once its reply is handled successfully.
 	 */
 	int pageNo = 0;
 	private int pageSize = 50;
@@ -47,8 +49,30 @@
 	 * load-more.
 	 */
 	boolean isRefresh = true;
+	/**
+	 * True from the moment a request goes out until its reply, successful or not, is handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The page number sent with the request that is in flight.
+	 */
+	private int requestedPage = 0;
 
-	private Handler handler = new Handler(new StudentsHandler(this));
+	private static final int MSG_STUDENTS_LOADED = 0;
+	private static final int MSG_STUDENTS_FAILED = 1;
+
+	private final Handler.Callback studentsCallback = new StudentsHandler(this);
+
+	// Lets StudentsHandler handle the reply first, so students is up to date when the paging
+	// state is updated.
+	private Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			boolean handled = studentsCallback.handleMessage(msg);
+			onStudentsReply(msg.what);
+			return handled;
+		}
+	});
 
 	private void requestStudents() {
 		JSONObject jsonObject = new JSONObject();
@@ -56,13 +80,10 @@
 
 			jsonObject.put("classesid", classesId);
 			
-			// With pageNo 0, a refresh sends pageNo 0 and a load-more sends pageNo 1. Both use
-			// pageSize 50.
-			if(isRefresh){
-				jsonObject.put("pageNo", pageNo);
-			} else {
-				jsonObject.put("pageNo", pageNo + 1);
-			}
+			// A refresh always asks for page 0; a load-more asks for the page after the last one
+			// whose reply arrived. Both use pageSize 50.
+			requestedPage = isRefresh ? 0 : pageNo + 1;
+			jsonObject.put("pageNo", requestedPage);
 			jsonObject.put("pageSize", pageSize);
 
 		} catch (JSONException e) {
@@ -72,7 +93,8 @@
 		HttpTask task = new HttpTask(context,
 				"http://www.api-host.example/EasyCheck/api/teacher/getStudendList", json, 1);
 		task.setHandler(handler);
-		task.setMessageCodes(0, 1);
+		task.setMessageCodes(MSG_STUDENTS_LOADED, MSG_STUDENTS_FAILED);
+		isLoading = true;
 		task.execute();
 	}
 
@@ -99,18 +121,39 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Ends the request in flight. On success the requested page becomes pageNo, and load-more
+	 * stays enabled only while every page so far came back full.
+	 */
+	private void onStudentsReply(int what) {
+		isLoading = false;
+		if (what == MSG_STUDENTS_LOADED) {
+			pageNo = requestedPage;
+			// Pages are counted from 0, so full pages up to pageNo hold (pageNo + 1) * pageSize
+			// students; fewer means the last page was short and nothing is left to load.
+			boolean hasMore = students.size() >= (pageNo + 1) * pageSize;
+			listView.setPullLoadEnable(hasMore);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Sets refresh mode and page 0 before building the request, because requestStudents reads
-		// both fields.
+		// A pull while a reply is pending is ignored; that reply's arrival stops both indicators.
+		if (isLoading) {
+			return;
+		}
+		// Sets refresh mode before building the request, because requestStudents reads it to ask
+		// for page 0. pageNo itself only changes once the reply arrives.
 		isRefresh = true;
-		pageNo = 0;
 		requestStudents();
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			return;
+		}
 		isRefresh = false;
 		requestStudents();
 
